A bag setting given to an IDP view model through setAddToBag reaches only the product rows it holds at that moment. Rows passed to setItems later show their own bag state again, and a model built for a refreshed item starts without the setting. Calling it while the rows are null fails outright.

The setting should hold for rows set later, including after a call made with null rows. A replacement model should be able to take it over from the one before, and callers need a way to drop it. Shoppers should not see the bag button flip back.

The setAddToBag method is a one-time sweep. It walks the current items, picks out each IDPProductBinder.Model and writes enable and message into that row's checkout.bag. Nothing in the ViewModel records that this happened. The setting lives only in the row objects, so it lasts exactly as long as those objects stay in the list.

That breaks down when rows are replaced. setItems does nothing but store the new list, so fresh product rows arrive with whatever bag state they were built with. A caller that disables the bag and then sets new rows has to remember to call setAddToBag again with the same two values, and nothing in the class hints at that.

The same loss happens one level up. The presenter constructs a new IDPView.ViewModel from a dashboard list, an item, its meta and a status, and it keeps a model in a field. Whenever a response leads to a new model, the earlier model's bag setting has no route into it, because the old model cannot say which setting it was given. Reading it back out of a product row would be guesswork, since a row does not tell whether its values are its own or were written over it.

Take a concrete case. The list holds one product row with enable true and message 0, and a caller runs setAddToBag(false, 7). The row now has enable false and message 7. Then setItems receives a list with a newly built product row, again with true and 0. Under the present lines that row keeps true and 0, so the button is live again. Under the new lines setItems writes the remembered setting into it and the row ends with false and 7.

The root of it is that a decision about the whole model is stored only in its parts. So I let the ViewModel own the decision: a small private value, AddToBag, holds the flag and the message and knows how to write itself into a list of rows. The model keeps the latest one in a field, which is null until somebody gives a setting. Null is a meaningful state here, because it is what lets rows go on showing their own bag values in a model where setAddToBag is never used.

I consider keeping two loose fields, a boolean and an int, directly on the model. That needs a third field to tell "never set" from "set to false with message 0", and all three would have to be copied together into a replacement model. One immutable object settles both points: its presence says a setting exists, and two models can share the same instance safely because neither can alter it.

For a replacement model I prefer an explicit call, keepAddToBag(previous), to anything automatic. A static memory of the last setting would leak from one item to another. A further constructor parameter would push the question onto every construction, including those with nothing to carry over. The method accepts null, because the first load probably has no earlier model, and if the previous model has no setting it leaves this one's alone. It returns this, like setAddToBag, so it can follow a constructor call directly. Moving the presenter over to it is separate work; until it makes that call, a newly built model behaves as it does today.

A remembered setting also needs an end. Once the situation behind it is over, a caller may want new rows to speak for themselves, and without an off switch setItems would go on overwriting them. clearAddToBag therefore drops the remembered value. It does not restore rows that were already written to, because their earlier values are not kept anywhere, and its comment says so. Saving every row's original state in order to undo the write would be a larger mechanism, and the need in front of me is only about rows that arrive later.

Null rows need a decision. Today the loop in setAddToBag runs straight over items, so a null list throws a NullPointerException. With a remembered setting, calling it before the rows exist becomes reasonable: the setting waits and setItems applies it when the rows come. So applyTo returns early on a null list. The same early return keeps setItems(null) harmless when a setting is remembered, which matters because storing null there works today. An empty list needs no special care, since the loop simply finds nothing and the setting is still kept.

One strictness stays and spreads a little. The present code requires every product row to have a non-null checkout and bag, and throws a NullPointerException otherwise. I keep that in applyTo, because silently skipping such a row would hide a badly built model. The consequence is that setItems can now throw for such a row when a setting is remembered, whereas today it just stores the list. Without a remembered setting setItems never looks at the rows, so that path is unchanged.

There is one gap I leave open and document. getItems returns the very list the model holds, so somebody can add rows to it without the model knowing, and those rows will not pick up the setting. Handing out a copy or a read-only list would close the gap, but it could break code that relies on changing the list in place, which is probably common in a screen that loads more rows. A comment on getItems is the honest answer, and a caller that does this can call setAddToBag again, as it must today.

What has to be checked among callers is whether any of them runs setAddToBag and then passes setItems rows whose own bag state is meant to win. Such a caller now has to call clearAddToBag first. I think this is unlikely, since a bag setting that disappears with the next set of rows is hardly something to count on, but it is a behaviour that changes for code that is otherwise left alone. The signatures of setAddToBag and setItems stay as they are, so everything keeps compiling.

Tests should pin down the sequence rather than the sweep alone. After setAddToBag(false, 7) and setItems with a fresh product row, the row has false and 7; with clearAddToBag in between, it keeps true and 0. A model with null items accepts setAddToBag and applies it at the next setItems. keepAddToBag writes the earlier setting into the new model's rows, does nothing for a null or setting-free previous model, and passes the setting on so that a third model can take it over from the second. Rows that are not product rows stay untouched throughout.

@@ -2,7 +2,8 @@
  * Declares the operations a screen showing an IDPResponse.Item must offer: showing a ViewModel,
  * loading, refresh and content-loading indicators, removal state, coupon details and
  * recommended-item updates. It also defines that ViewModel, which bundles the rows to render with
- * the raw item, its meta and a Status of display flags.
+ * the raw item, its meta and a Status of display flags. The ViewModel also remembers the bag
+ * setting it was given, so that product rows set later show the same one.
  */
 package com.brimerio.android.ui.collection;
 
@@ -36,6 +37,10 @@
      */
     private List<Object> items = new ArrayList<>();
     private Status status;
+    /**
+     * The setting from setAddToBag or keepAddToBag, or null while product rows show their own.
+     */
+    private AddToBag addToBag;
 
     public ViewModel(List<Object> items, IDPResponse.Item item, IDPResponse.Meta meta, Status status) {
       this.items = items;
@@ -47,18 +52,36 @@
     /**
      * Updates, in place, the bag settings of every row that is an IDPProductBinder.Model, then
      * returns this for chaining. Any list already holding those row objects sees the change, and a
-     * list with no product rows is left untouched.
+     * list with no product rows is left untouched. The setting is also remembered for the rows of
+     * later setItems calls, until clearAddToBag. While items is null it is only remembered.
      */
     public ViewModel setAddToBag(boolean val, int message) {
-      for (Object item : items) {
-        if (item instanceof IDPProductBinder.Model) {
-          IDPProductBinder.Model product = ((IDPProductBinder.Model) item);
-          // Each product row must have non-null checkout and bag, or this line throws
-          // NullPointerException.
-          product.checkout.bag.enable = val;
-          product.checkout.bag.message = message;
-        }
+      addToBag = new AddToBag(val, message);
+      addToBag.applyTo(items);
+
+      return this;
+    }
+
+    /**
+     * Takes over the bag setting remembered by the model that this one replaces and applies it to
+     * the current rows, then returns this for chaining. Does nothing if previous is null or
+     * remembers no setting.
+     */
+    public ViewModel keepAddToBag(ViewModel previous) {
+      if (previous != null && previous.addToBag != null) {
+        addToBag = previous.addToBag;
+        addToBag.applyTo(items);
       }
+
+      return this;
+    }
+
+    /**
+     * Forgets the remembered bag setting, so that rows set later keep their own. Rows that already
+     * received it are not changed back.
+     */
+    public ViewModel clearAddToBag() {
+      addToBag = null;
 
       return this;
     }
@@ -67,6 +90,10 @@
       return status;
     }
 
+    /**
+     * Returns the list itself, not a copy. Rows added straight to it do not receive the remembered
+     * bag setting.
+     */
     public List<Object> getItems() {
       return items;
     }
@@ -79,8 +106,14 @@
       return meta;
     }
 
+    /**
+     * Replaces the rows. A remembered bag setting overwrites that of each product row among them.
+     */
     public void setItems(List<Object> items) {
       this.items = items;
+      if (addToBag != null) {
+        addToBag.applyTo(items);
+      }
     }
 
     /**
@@ -118,5 +151,34 @@
         isRemoved = removed;
       }
     }
+
+    /**
+     * One bag setting for all product rows. It never changes once made, so models can share it.
+     */
+    private static final class AddToBag {
+      private final boolean enable;
+      private final int message;
+
+      AddToBag(boolean enable, int message) {
+        this.enable = enable;
+        this.message = message;
+      }
+
+      void applyTo(List<Object> rows) {
+        if (rows == null) {
+          return;
+        }
+
+        for (Object row : rows) {
+          if (row instanceof IDPProductBinder.Model) {
+            IDPProductBinder.Model product = ((IDPProductBinder.Model) row);
+            // Each product row must have non-null checkout and bag, or this line throws
+            // NullPointerException.
+            product.checkout.bag.enable = enable;
+            product.checkout.bag.message = message;
+          }
+        }
+      }
+    }
   }
 }
